ContentAdapter3 gives no clue when something goes wrong during binding. If a view type has no bind branch, the row silently keeps whatever state it was inflated with. If the content list shrinks under the adapter, the crash carries no counts. When an album's progress or a cover palette arrives for a holder that was already rebound, the result is dropped without a trace. A missing played count is skipped the same way. I want each of these cases to leave a log line with enough context to reason about it. Rendering should stay exactly as it is today.

The adapter binds three kinds of row through one switch on getItemViewType, and none of its quiet paths write a log. Most of the interesting decisions in onBindViewHolder happen on another thread or inside a callback. The album progress task runs on the thread pool and posts back through AndroidSchedulers. The cover palette arrives through the Glide listener. Both of them compare the content they started with against holder.content and quietly give up on a mismatch. That is the right behaviour. The trouble is that from the outside a bar that never appears looks exactly like a bar that was dropped as stale, and also like an album with no played count.

The switch in onBindViewHolder handles 0, 1, 3 and 2, and it has no default. onCreateViewHolder is more forgiving: any type that is not 1, 2 or 3 falls through to an inflated content_item3 ContentViewHolder. SimpleContentAdapter extends this class and overrides getItemViewType, starting from the super value. So a subclass that returns some new number gets a holder created for it, but nothing ever binds it. Take three contents and an ad, with the subclass returning 5 for position 1. Today that row shows the title, badges and cover placeholder straight from the layout, or worse, stale state from an earlier bind, and nothing reports it. I want a default branch that logs a warning with the type, the position, the content count and the ad count. Case 2 currently ends the switch without a break, so it needs one before the new default, written in the same way the content cases end.

The second gap is the bounds of contents.get(position). setItems stores the caller's list reference without copying it. A caller that removes items from that list without calling setItems again leaves RecyclerView believing in the old count. Suppose setItems got four items and the caller later drops two. RecyclerView can then bind position 3. getItemViewType(3) gives 0: there is no ad, and getContentCount() is 2, which is not greater than 3. contents.get(3) then throws a bare IndexOutOfBoundsException, and nothing says whether the adapter or the caller went stale. I only want an error log just before the get, naming position 3, content count 2, ads 0, item count 2 and type 0. The get still runs and still throws exactly as today. Skipping the bind or clamping the position would change behaviour, and it would hide the caller's bug rather than expose it.

For the album loader, two branches need a line. When ProgressUpdater finds that AlbumProgressLoader.this.content is no longer holder.content, it logs at debug level the progress it is discarding and the album id of the content it was computed for. When PlayedManager returns null, an else on the playedCount check logs that the stored progress is kept. The existing comment that a null played count posts no update stays true. The progress <= 0 case with no post is deliberately left alone, because that is the normal "nothing played" outcome and logging it would flood the output for every album row.

In the palette listener, the early return on this.tag != holder.content gets a debug line before it. I name the cover of the content the holder now shows. The tag field comes from CoverColorListener elsewhere, and I would rather not assume anything about its type beyond the reference comparison the code already makes.

I am choosing android.util.Log with a private static TAG rather than routing through some app-wide logger. Nothing else in this file logs. Log is part of the platform, so it needs only an import and no new dependency. The tag stays private so that SimpleContentAdapter and the two fragments that check instanceof ContentAdapter3 see no new member. Levels follow severity. A bind that is about to crash is an error. An unbound view type is a warning because it is a programming mistake that renders wrongly. Stale async results and missing played counts are debug, because they are expected during fast scrolling.

The stale paths are hot. Fling through a long list of albums and many progress results and palettes will be dropped. At debug level that cost remains in release builds, because android.util.Log does not filter debug logging by build type. String concatenation still happens, but only on the rare stale or missing path, not on every bind. The bounds and default-type logs fire only on paths that are already broken.

Nothing visible changes. The views, the Glide requests, the margins and the click listeners all stay as they are. The added break after case 2 changes nothing today, because case 2 was the last label. It only keeps the new default from running after an ad bind. The exception on an out-of-range position is still thrown by the same get.

A test should pin down three things. First, a subclass that returns an unknown type still gets a holder, and its bind leaves the views untouched while a warning is emitted. Second, a list shrunk behind the adapter still throws IndexOutOfBoundsException from onBindViewHolder. Third, binding an album holder and then rebinding it to other content before the posted runnable runs leaves the progress bar as the second bind set it. Under Robolectric, ShadowLog can assert the tag and level. The ad-only case is worth keeping as well: with zero contents and an ad, getItemCount is 0 and nothing binds or logs.

One thing still to check is how albumContent.id is typed. It is used with string concatenation, which works for a boxed or primitive id and for a string, so the log line compiles whatever it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class ContentAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedListener<List<ContentBean>> {
+    /**
+     * Log tag for bind and async diagnostics of this adapter.
+     */
+    private static final String TAG = "ContentAdapter3";
+
     /**
      * Extra bottom margin for the last row only, set to twice the cover badge margin dimension.
      */
@@ -120,6 +126,13 @@
                case 1:
                case 3:{
                    final ContentViewHolder holder=(ContentViewHolder) holder1;
+                   if(position>=getContentCount()){
+                       // setItems keeps the caller's list without copying, so a list shrunk
+                       // without a redraw leaves positions past its end. Logged before the get
+                       // below fails, with the counts needed to tell which side went stale.
+                       Log.e(TAG, "bind position "+position+" past content count "+getContentCount()
+                               +" (ads="+getVipAdCount()+", items="+getItemCount()+", type="+type+")");
+                   }
                    holder.content = contents.get(position);
                    holder.titleView.setText(holder.content.getTitle());
                    holder.subtitleView.setText(holder.content.getSubTitle());
@@ -200,11 +213,18 @@
                                                if(AlbumProgressLoader.this.content== holder.content){
                                                    holder.progressBar.setVisibility(View.VISIBLE);
                                                    holder.progressBar.setProgress(progress);
+                                               }else{
+                                                   Log.d(TAG, "dropping album progress "+progress+" for album "
+                                                           +AlbumProgressLoader.this.content.albumContent.id
+                                                           +", holder was rebound");
                                                }
                                            }
                                        }
                                        AndroidSchedulers.mainThread().scheduleDirect(new ProgressUpdater(progress));
                                    }
+                               }else{
+                                   Log.d(TAG, "no played count for album "+this.content.albumContent.id
+                                           +", keeping stored progress");
                                }
                            }
                        }
@@ -234,6 +254,8 @@
                            // The tag is the content this bind started with. If the holder now
                            // shows other content, the palette result is ignored.
                            if(this.tag!= holder.content){
+                               Log.d(TAG, "ignoring cover palette, holder was rebound to cover "
+                                       +holder.content.getCover());
                                return;
                            }
                            // The palette, the bar color and the cover key are all handed to
@@ -292,6 +314,12 @@
                        }
                    });
                }
+                   break;
+               default:
+                   // onCreateViewHolder builds a content holder for any unknown type, but nothing
+                   // binds it here, so the row keeps its inflated or previously bound state.
+                   Log.w(TAG, "no binding for view type "+type+" at position "+position
+                           +" (contents="+getContentCount()+", ads="+getVipAdCount()+")");
            }
 
         // Only the last adapter position gets the extra bottom margin, and the top margin is kept.
